Applying a ringtone to selected alarms always overwrites each alarm's label with the ringtone's name, so labels like "Medication" are lost. Let callers of applyRingtoneToAlarms pass keepAlarmLabels = true to preserve non-blank labels. Calls that do not pass it must behave as today.

applyRingtoneToAlarms takes a ringtone and the selected alarms, and before saving it maps every alarm through copy(label = ringtone.name). Nothing looks at the label the alarm already has, so a label chosen by the user is replaced whenever the sound changes. The label is often what tells the user why the alarm rings, and the signature gives a caller no way to ask for a sound change alone.

I add a third parameter, keepAlarmLabels, defaulting to false. The process fragment calls this function with the named arguments ringtone and selectedAlarms, so that call still compiles and still relabels. Making preservation the new default would be simpler to use, but it would silently change what that screen does now, and the renaming may well be wanted there. Having the caller restore labels afterwards is worse, because the relabelled alarms are handed straight to applySoundAlarmsSuspend and the caller would need a second save.

The decision belongs in the mapping, per alarm, since one selection can mix labelled and unlabelled alarms. Take a ringtone named "Sunrise" and two alarms labelled "Medication" and "". Today both come out as "Sunrise". With keepAlarmLabels = true the first stays "Medication" and the second becomes "Sunrise"; with the parameter omitted both are still "Sunrise". A label of only spaces counts as blank, as it tells the user nothing, and I use isNullOrBlank so the check holds whether or not the label type is nullable. An alarm that keeps its label passes through as the same instance, which should be harmless because the path is probably set on a copy later.

The comment above the mapping says each selected alarm gets the ringtone's name, which stops being true in general, so it has to be reworded. A test should pin down the mixed selection with the option on, a whitespace-only label, and the default call relabelling everything. The alarms should reach the save in the same order and number in each case.

@@ -722,7 +722,16 @@
             prepared.file ?: ""
         }
 
-    fun applyRingtoneToAlarms(ringtone: Ringtone, selectedAlarms: List<Alarm>){
+    /**
+     * Applies ringtone to every alarm in selectedAlarms and reports progress through applyState.
+     * By default each alarm is relabelled with the ringtone's name. With keepAlarmLabels set, an
+     * alarm that already has a label keeps it, and only a blank label takes the ringtone's name.
+     */
+    fun applyRingtoneToAlarms(
+        ringtone: Ringtone,
+        selectedAlarms: List<Alarm>,
+        keepAlarmLabels: Boolean = false
+    ) {
         viewModelScope.launch {
             _applyState.value = ApplyState.ApplyStateApplying
             try {
@@ -741,9 +750,16 @@
                     if (applyFile.isEmpty()) throw IllegalStateException("Cannot setup ringtone")
                 }
                 
-                // Each selected alarm gets the ringtone's name as its label before the new path is
-                // saved.
-                val alarms = selectedAlarms.map { it.copy(label = ringtone.name) }
+                // Labels are settled before the new path is saved. An alarm keeps its own label
+                // only when the caller asked for that and the label is not blank. Otherwise it
+                // takes the ringtone's name.
+                val alarms = selectedAlarms.map { alarm ->
+                    if (keepAlarmLabels && !alarm.label.isNullOrBlank()) {
+                        alarm
+                    } else {
+                        alarm.copy(label = ringtone.name)
+                    }
+                }
 
                 val isSuccess = applySoundAlarmsSuspend(applyFile, alarms)
                 if (isSuccess) {
